A music answer arrives as three separate result lists: albums, artists and tracks. The response object offers no view across them. A caller that wants to know whether anything was found, which kinds of result came back, or whether exactly one item is left to open has to combine the lists itself and allow for lists the answer left out. The response should answer these questions directly, and hand over the one result, typed, when there is only one. Existing accessors and the JSON form must stay as they are.

The class carries a music answer as it was read from JSON, and its own header says that each accessor is a plain field read or write with no checks. That is an honest contract for a carrier, but it leaves an obvious question unanswered. The results sit in three lists, one each for albums, artists and tracks, and nothing on the response looks at them together. ThirdPartyResultFactory reads native data straight into this type through HoundMapper, so this object is the first place where the whole answer exists in typed form.

The questions I want answered are small and belong to the answer itself. How many results are there in all? Which kinds are represented? If there is exactly one result, what is it? The last one matters most here, because the response also says whether to open the third party's app, and a lone result is the natural thing to open without asking the user to choose. Today each of these means reading three getters and merging what they give.

That merging has a trap in it. Because the accessors return exactly what was stored, a list that the JSON left out is simply an unset field, so its getter gives null rather than an empty list. A caller that adds up three sizes works for as long as every list is present and fails on the first answer that omits one. It is better to settle that rule once, beside the fields, than to have every caller rediscover it.

Take an answer with no albums key, an empty artists list and one track. Under the present lines getAlbums gives null, getArtists gives an empty list and getTracks gives a list of one, so a plain sum of sizes throws a NullPointerException at the albums. With the new methods getMatchCount gives 0 + 0 + 1, which is 1, getMatchKinds holds only TRACK, getSoleTrack returns that track, and getSoleAlbum and getSoleArtist return null.

Now take one album and three tracks. A caller that looks only at the albums list sees a size of one and may well treat the album as the answer. The new count is 4 and the kinds are ALBUM and TRACK, so getSoleAlbum returns null, since the album is the only album but not the only result. That is why the sole-result check has to use the total across all three lists, as well as the size of the list being asked about.

The entity type string looks like a shortcut for the kind, and I decide against it. It is free text carried through from the answer, and nothing in the class fixes its possible values or ties it to the lists that are filled. Mapping it to a kind would mean guessing spellings. Deriving the kinds from the lists needs no guess and cannot disagree with the results a caller then reads. The string stays available through getEntityType, just as it is.

Another route is to make the list getters return empty lists in place of null, after which callers could add sizes safely. That would change what existing callers receive, and some of them may tell an omitted list from an empty one. It would also break the promise in the header that callers see what was stored. I would rather leave those getters alone and confine the missing-means-empty rule to the new methods, through one small sizeOf helper that they all share.

For the single result I want typed methods, one per kind, rather than one method returning Object. HoundAlbum, HoundArtist and HoundTrack are separate types, and I do not want to assume a common parent for them. A generic private helper, soleMatch, keeps the three public methods to one line each. They return null when there is no sole result of that kind, which fits a class whose unset fields already read as null. A caller that needs to tell "none" from "several" has the count for that.

The JSON form needs care. The class is bound by Jackson, and a public method named like a getter would normally be picked up as a property if a response were ever written out. I do not know whether anything serializes this type, but the safe choice is to mark every new getter with JsonIgnore, which comes from the same annotations package as the JsonProperty already imported. The derived values then never appear next to the lists they come from, and the keys in use keep their names.

The values should be computed on each call, not stored. The setters can replace a list at any time, and the list getters hand out the stored list, so a caller can also add to it in place. A remembered count would go stale in both cases. Three size checks cost next to nothing. For getMatchKinds I build a fresh EnumSet each time, so a caller that alters the set does not touch the response, and the iteration order is always album, artist, track.

One edge I leave as it falls: a list that contains a null entry counts that entry, because the methods go by list size. If such an entry were the only one, the count would be 1 and the matching sole method would return null. Filtering entries would make the count disagree with the size of the list the caller then reads, which seems worse. The header comment also has to change, since its claim about every accessor would no longer hold. It should keep that claim for the stored values and name the new methods as the exception.

A test should pin down a few cases. With all three lists unset the count is 0, the kinds are empty and all three sole methods give null. With a single result in each list in turn, only the matching sole method returns it. One album with several tracks gives no sole result. Adding a second track to the list obtained from getTracks makes getSoleTrack go from the track to null. Last, writing a filled response with a plain ObjectMapper should show none of the derived names among its keys.

@@ -1,11 +1,14 @@
 /*
  * Carries a music request's answer as read from JSON with capitalized keys: album, artist and
  * track result lists, the request and entity type strings, search parameters, the chosen third
- * party, and whether to open that party's app. Each accessor is a plain field read or write with
- * no checks, so callers see exactly what deserialization or a setter stored.
+ * party, and whether to open that party's app. Each accessor for one of these is a plain field
+ * read or write with no checks, so callers see exactly what deserialization or a setter stored.
+ * The match methods are the exception: they look across the three result lists, treat a missing
+ * list as empty, and stay out of the JSON.
  */
 package com.landarix.core.model.musicthirdparty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.music.HoundAlbum;
 import com.landarix.core.model.music.HoundArtist;
@@ -14,9 +17,20 @@
 import com.landarix.core.model.music.MusicThirdParty;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicThirdPartyResponse {
+
+    /**
+     * The kinds of result a response can hold, one for each result list.
+     */
+    public enum MatchKind {
+        ALBUM,
+        ARTIST,
+        TRACK
+    }
 
     @JsonProperty("Albums")
     List<HoundAlbum> albums;
@@ -57,12 +71,57 @@
         return entityType;
     }
 
+    /**
+     * How many results the response holds across albums, artists and tracks.
+     */
+    @JsonIgnore
+    public int getMatchCount() {
+        return sizeOf(albums) + sizeOf(artists) + sizeOf(tracks);
+    }
+
+    /**
+     * The kinds that have at least one result, in a new set that the caller may change freely.
+     */
+    @JsonIgnore
+    public Set<MatchKind> getMatchKinds() {
+        Set<MatchKind> kinds = EnumSet.noneOf(MatchKind.class);
+        if (sizeOf(albums) > 0) {
+            kinds.add(MatchKind.ALBUM);
+        }
+        if (sizeOf(artists) > 0) {
+            kinds.add(MatchKind.ARTIST);
+        }
+        if (sizeOf(tracks) > 0) {
+            kinds.add(MatchKind.TRACK);
+        }
+        return kinds;
+    }
+
     public String getRequestType() {
         return requestType;
     }
 
     public MusicSearchParameters getSearchParameters() {
         return searchParameters;
+    }
+
+    /**
+     * The album, if it is the only result of any kind; otherwise null. The artist and track
+     * methods below work the same way.
+     */
+    @JsonIgnore
+    public HoundAlbum getSoleAlbum() {
+        return soleMatch(albums);
+    }
+
+    @JsonIgnore
+    public HoundArtist getSoleArtist() {
+        return soleMatch(artists);
+    }
+
+    @JsonIgnore
+    public HoundTrack getSoleTrack() {
+        return soleMatch(tracks);
     }
 
     public MusicThirdParty getThirdParty() {
@@ -110,4 +169,14 @@
         this.tracks = tracks;
     }
 
+    private <T> T soleMatch(List<T> matches) {
+        // One result overall, and this is the list that has it.
+        return getMatchCount() == 1 && sizeOf(matches) == 1 ? matches.get(0) : null;
+    }
+
+    private static int sizeOf(List<?> matches) {
+        // A list that the answer left out is null here and holds no results.
+        return matches == null ? 0 : matches.size();
+    }
+
 }
